Login redirects containing "/saas/" are only understood when exactly one more segment follows the unit id. A redirect that ends at the unit id, or goes deeper, stores the wrong unit id and points the app at the wrong base URL, and one that is just "/saas/" crashes. Login should handle all these shapes in both steps that accept a redirect, and should keep the current unit id when the redirect names none.

Both redirect branches check that the string contains "/saas/", but then ignore where that segment sits. They cut at the last slash, take whatever follows the next slash back as USER_UNIT_ID, and drop one further segment to get baseUrlOverride. That is counting from the end, so it holds only when a single segment, possibly empty, follows the unit id. The worked example "/a/b/saas/u7/home" has that shape and yields "u7" and "/a/b".

Most other shapes go wrong without any sign. For "/a/b/saas/u7" the first cut leaves "/a/b/saas", so the unit id becomes "saas" and the override "/a". For "/a/b/saas/u7/x/y" the unit id becomes "x" and the override "/a/b/saas". For a bare "/saas/" the text before the supposed unit id is empty, its lastIndexOf returns -1, and the substring call throws inside onSuccess. A slash inside a query string also shifts the count.

The condition already names the marker that matters, so I anchor on it: the unit id is what directly follows "/saas/", up to the next slash, question mark or hash, and the override is everything before the marker. The first two inputs above then both give "u7" and "/a/b", and the documented example keeps its result. Adding length checks around the existing arithmetic would stop the exception but still store "saas" as a unit id, so I prefer replacing the counting. I use the last occurrence of the marker so that a base path which itself contains a saas segment, such as "/saas/saas/u7/home", still gives "u7" and "/saas" as it does now. The price is that a second "/saas/" inside a query string would still mislead it, which I accept as unlikely.

When nothing follows the marker, as in "/a/b/saas/", there is no unit id to take. I leave USER_UNIT_ID alone there instead of writing an empty string, and still apply "/a/b" as the override, because the redirect does say where the server is. A bare "/saas/" gives an empty override, which "/saas/u7/home" already produces today, so that is no new kind of value. The one assumption is that the unit id always comes right after the saas segment; the worked example says so, but it is worth confirming with whoever owns the server side.

The same parsing stands in the pre-check and in the token response, and both have to change together, or one login could read the same redirect in two ways. The branch for redirects without the marker stays as it is. Tests should pin, for each of the two responses, the unit id and override for the documented example, for a redirect ending at the unit id with and without a query, for a deeper path, and for "/a/b/saas/" and "/saas/" with a previously set unit id that must survive.

@@ -90,16 +90,17 @@
                     // the current base URL is kept.
                     response.redirect?.let {
                         if (it.contains("/saas/")) {
-                            // Worked example: redirect "/a/b/saas/u7/home" gives redirectPath
-                            // "/a/b/saas/u7", USER_UNIT_ID "u7" and the override "/a/b". The
-                            // override is everything before the segment that precedes the unit id.
-                            val redirectPath = it.subSequence(0, it.lastIndexOf('/'))
-                            val index = redirectPath.lastIndexOf('/')
-                            AppConstants.USER_UNIT_ID =
-                                redirectPath.subSequence(index + 1, redirectPath.length).toString()
+                            // Worked example: redirects "/a/b/saas/u7", "/a/b/saas/u7/home" and
+                            // "/a/b/saas/u7/x/y" all give USER_UNIT_ID "u7" and the override
+                            // "/a/b". The unit id is the segment right after "/saas/"; when that
+                            // is empty, the earlier USER_UNIT_ID is kept.
+                            val unitId = it.substringAfterLast("/saas/")
+                                .takeWhile { ch -> ch != '/' && ch != '?' && ch != '#' }
+                            if (unitId.isNotEmpty()) {
+                                AppConstants.USER_UNIT_ID = unitId
+                            }
                             EnvironmentConfig.getInstance().baseUrlOverride =
-                                redirectPath.subSequence(0, index).toString()
-                                    .substring(0, redirectPath.subSequence(0, index).toString().lastIndexOf('/'))
+                                it.substringBeforeLast("/saas/")
                         } else {
                             EnvironmentConfig.getInstance().baseUrlOverride = it
                         }
@@ -175,13 +176,13 @@
                     // response without a redirect.
                     response.redirect?.let {
                         if (it.contains("/saas/")) {
-                            val redirectPath = it.subSequence(0, it.lastIndexOf('/'))
-                            val index = redirectPath.lastIndexOf('/')
-                            AppConstants.USER_UNIT_ID =
-                                redirectPath.subSequence(index + 1, redirectPath.length).toString()
+                            val unitId = it.substringAfterLast("/saas/")
+                                .takeWhile { ch -> ch != '/' && ch != '?' && ch != '#' }
+                            if (unitId.isNotEmpty()) {
+                                AppConstants.USER_UNIT_ID = unitId
+                            }
                             EnvironmentConfig.getInstance().baseUrlOverride =
-                                redirectPath.subSequence(0, index).toString()
-                                    .substring(0, redirectPath.subSequence(0, index).toString().lastIndexOf('/'))
+                                it.substringBeforeLast("/saas/")
                         } else {
                             EnvironmentConfig.getInstance().baseUrlOverride = it
                         }
